Dragging a picked point can produce NaN as its new value when the seismic or the horizon surface has no data at that spot. Missing objects already leave the value uncorrected, but a NaN met during the kernel correction passes through as if it were a real number. When the picked point itself lies on such a spot, every later value can be spoiled. Treat NaN in the correction, including a NaN depth range, as missing data: the uncorrected forward value should go on to the horizon interpolation. Points with complete data must keep their current results.

The correction in adjustDepth has one clear rule: if something it needs is absent, it returns the forward value it was given. It applies that rule to null coefficients, a null sample, null parameters and a null matrix. It does not apply it to numbers. A NaN from applyAt, from offsetOf or from the surface evaluation is non-null by nature, so it passes every one of those checks and comes out of the last line cast to float.

The final step does not rescue it. clampToHorizon treats a NaN from interpolate as "no answer" and returns the value it was handed, which is sensible only while that value is good. If the value is itself NaN, interpolation probably gives NaN too, and the fallback then hands back the same NaN. That check also tells me that NaN is already the no-data signal in this code, so I am extending an existing convention and not inventing one.

The consequence is visible to the caller. HorizonSampler builds a resolver from its start point and stores what adjustValue returns in point.minValue, so a NaN lands directly in the point. I have not checked what reads minValue afterwards, but a NaN there is no use as a depth, and it hides the perfectly usable forward value that existed a few steps earlier.

The constructor makes this worse. It computes the reference coefficients once, from the value at the picked position. If the source transform gives NaN there, computeCoefficients still goes on to call sampleAlongPath with it and may well return a non-null array. adjustDepth then combines that array with each new point's parameters, so one bad pick can ruin values at points where the data is complete.

Take a point whose forward value is 1200.0. Suppose the source transform gives 1850.0, the kernel offsets it to 1862.5, and the reversed transform has no data and gives NaN. Today adjustDepth returns NaN, although 1200.0 is at hand. With the new code the correction reports NaN internally, adjustDepth returns 1200.0, and the interpolation works from that. If it yields 1195.0, that is the result; if it yields NaN, the result is 1200.0.

Now take a pick where the source transform gives NaN, followed by a point with good data and a forward value of 1200.0. Today the reference coefficients are built from NaN, and the convolution most likely carries it into the result. With the new code computeCoefficients returns null for the pick, the coefficients field is null, and adjustDepth returns 1200.0 for that point and the unchanged forward value for every other one. The user loses the correction for that drag, but keeps real depths.

The simplest remedy would be a single NaN test on the last line of adjustDepth. It covers the first example, but it relies on the kernel always turning NaN inputs into NaN outputs. I cannot assume that: a comparison against NaN is false, so a clamp or a range test inside the kernel could turn it into a finite but meaningless number. I therefore want NaN stopped before it reaches sampleAlongPath, as well as a check on what comes out.

For the output side I split the work in two. A new private method, correctDepth, runs the correction and returns NaN whenever there is none, whether an object is null or a number has no data. adjustDepth then makes one decision: use the corrected value, or reverseValue if the corrected one is NaN. That replaces four separate returns of the same fallback and leaves no path that can skip it. The updated value is also tested before the reversed transform receives it, for the same reason as the kernel inputs.

In computeCoefficients there are three numbers to examine. The first is adjustedValue, which I test before composing the surface or asking for a forward value from it. The other two are the forward value at that depth and the composed transform evaluated at the point, and either can lack data independently of the first. I give them local names so each is computed once, tested, and passed on. The kernel's offsetOf already receives a double, so double locals should suit sampleAlongPath as well.

I considered scanning the coefficient arrays and the matrix for NaN entries too, and decided against it. Their layout belongs to GaussianKernel, and an entry could be NaN for a reason that does not harm the result. Rejecting such an array might switch off a correction that works today. Judging the scalar that comes out is enough: if an entry does poison the offset, updatedValue is NaN and the fallback applies.

createTransform feeds the kernel as well, through the minimum and maximum depth. If either is NaN, the range means nothing and every offset is suspect, again with no guarantee that it shows up as NaN. Returning null there fits the method, which already uses null to say that no kernel exists when there is no sample. I test only for NaN and leave infinite bounds alone, because an open-ended range could be deliberate.

One NaN stays as it is: the forward value itself. If reverseValue is NaN, there is no earlier number in the same terms to fall back to. newDepth is the input to that conversion, and presenting it as the converted value could be wrong without anyone noticing. So adjustDepth still returns NaN in that case, and the interpolation still gets its chance to replace it. I say so in the comments, so that nobody reads the new rule as a promise that NaN never escapes.

For complete data the arithmetic is untouched. The same source conversion, convolution, offset and reverse conversion run in the same order, and the cast to float still happens once at the end, now in adjustDepth. The signatures the sampler uses do not change. The descriptive comments do need to follow, since the header and the adjustValue description speak of fallbacks without saying that a NaN in the correction counts as one.

A test should pin down each source of NaN separately: the source transform at the pick, the source transform at a later point, the composed surface, the kernel offset, the reversed transform, and one end of the depth range. Each should give the interpolation of the uncorrected forward value, or that value when interpolation is NaN. Two more cases matter as guards: a point with complete data that matches its current corrected result exactly, and a NaN forward value that is still passed along.

@@ -4,7 +4,9 @@
  * and a seismic transform resolves, it stores a Gaussian kernel, a source transform with its
  * reverse, and reference coefficients. adjustValue reuses that state for each new depth: it
  * converts the value, corrects it through the kernel and interpolates it against the horizon. At
- * each step where something is missing it falls back to the value it already has.
+ * each step where something is missing it falls back to the value it already has. A NaN met during
+ * the kernel correction counts as missing data: the correction is then left out for that point, or
+ * for every point of the resolver when the picked point itself has no data.
  */
 package com.valrinix.experimental.viewer;
 
@@ -52,12 +54,16 @@
 
         this.targetSeismic = (this.sourceSeismic == null ? null : this.sourceSeismic.reverse());
 
+        // These stay null when the seismic or the horizon surface has no data at the picked point;
+        // a NaN kept here would otherwise spoil the correction of every later point.
         this.coefficients = computeCoefficients(u, surfacePoint, sample);
     }
 
     /**
      * Starts from the forward value of the point's start position at newDepth and corrects it
-     * through adjustDepth. The horizon interpolation then replaces the result unless it gives NaN.
+     * through adjustDepth, which leaves it as it is where the data for a correction is missing.
+     * The horizon interpolation then replaces the result unless it gives NaN. The returned value
+     * is therefore NaN only if the forward value is NaN and the interpolation cannot replace it.
      */
     float adjustValue(float newDepth, SortablePoint point) {
         double reverseValue = HorizonSampler.forwardValueOf(this.owner, point.start, newDepth);
@@ -83,24 +89,44 @@
         return (candidate.isLeft() ? (HorizonValueCalculator) candidate.left().value() : null);
     }
 
+    /**
+     * Returns the corrected value, or reverseValue itself where no correction is possible. The
+     * result is NaN only if reverseValue already is.
+     */
     private float adjustDepth(double reverseValue, Point2D point) {
+        double correctedValue = correctDepth(reverseValue, point);
+
+        // This is the only place that decides on the fallback, so a missing object and a missing
+        // number end in the same result.
+        if (Double.isNaN(correctedValue)) {
+            return (float) reverseValue;
+        }
+
+        return (float) correctedValue;
+    }
+
+    /**
+     * Corrects reverseValue through the kernel. NaN means that there is no correction at this
+     * point, either because a part of it is missing or because the data has a gap there.
+     */
+    private double correctDepth(double reverseValue, Point2D point) {
         // Non-null coefficients imply that transform, horizon and both seismic transforms are
         // non-null, since each is checked or dereferenced while building them; the dereferences
         // below rely on this.
         if (this.coefficients == null) {
-            return (float) reverseValue;
+            return Double.NaN;
         }
 
         Grid2D sample = sampleAt(this.horizon, point, this.depth);
 
         if (sample == null) {
-            return (float) reverseValue;
+            return Double.NaN;
         }
 
         double[] parameters = computeCoefficients(reverseValue, point, sample);
 
         if (parameters == null) {
-            return (float) reverseValue;
+            return Double.NaN;
         }
 
         // Combines the constructor's reference coefficients with those at the new point; a null
@@ -108,7 +134,7 @@
         double[] matrix = this.transform.convolve(this.coefficients, parameters);
 
         if (matrix == null) {
-            return (float) reverseValue;
+            return Double.NaN;
         }
 
         // The value passes through the source transform, is offset by the kernel, then is mapped
@@ -116,7 +142,12 @@
         double adjustedValue = this.sourceSeismic.applyAt(point.getX(), point.getY(), reverseValue);
         double updatedValue = this.transform.offsetOf(matrix, adjustedValue);
 
-        return (float) this.targetSeismic.applyAt(point.getX(), point.getY(), updatedValue);
+        // Without a usable offset there is nothing to map back.
+        if (Double.isNaN(updatedValue)) {
+            return Double.NaN;
+        }
+
+        return this.targetSeismic.applyAt(point.getX(), point.getY(), updatedValue);
     }
 
     private double[] computeCoefficients(double reverseValue, Point2D point, Grid2D sample) {
@@ -128,9 +159,23 @@
 
         double adjustedValue = this.sourceSeismic.applyAt(point.getX(), point.getY(), reverseValue);
 
+        // The source seismic has no data at this point.
+        if (Double.isNaN(adjustedValue)) {
+            return null;
+        }
+
         SeismicTransform targetMaf = this.targetSeismic.compose(this.horizon.getGrid());
 
-        return this.transform.sampleAlongPath(sample, HorizonSampler.forwardValueOf(this.owner, point, (float) adjustedValue), targetMaf.evaluate(point.getX(), point.getY()));
+        double pathValue = HorizonSampler.forwardValueOf(this.owner, point, (float) adjustedValue);
+        double surfaceValue = targetMaf.evaluate(point.getX(), point.getY());
+
+        // Either value can have a gap of its own. The kernel must not see a NaN, since it need not
+        // come out again as one.
+        if (Double.isNaN(pathValue) || Double.isNaN(surfaceValue)) {
+            return null;
+        }
+
+        return this.transform.sampleAlongPath(sample, pathValue, surfaceValue);
     }
 
     private GaussianKernel createTransform(Grid2D sample) {
@@ -145,6 +190,10 @@
         double alpha = 2.0D;
         double lowerBound = this.owner.horizon.getPropagator().getMinDepth();
         double upperBound = this.owner.horizon.getPropagator().getMaxDepth();
+        // A depth range with a NaN end is no range at all, so there is no kernel either.
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            return null;
+        }
         return new GaussianKernel(alpha, lowerBound, upperBound, lowerBound);
     }
 
@@ -160,7 +209,8 @@
         }
         float result = horizonValue.interpolate(point.start.getX(), point.start.getY(), this.depth, value);
 
-        // A NaN from interpolation keeps the already computed value.
+        // A NaN from interpolation keeps the already computed value. adjustDepth has replaced any
+        // NaN of its own by then, so that value is NaN only if the forward value was.
         return (Float.isNaN(result) ? value : result);
     }
 }
